Range facets on long terms accept a bound only as a number, a Date or null. A Calendar, or a whole number given as text such as "10", is rejected as illegal. Accept both, so callers need not convert bounds first; unreadable text must still be refused.

parseValue turns a range bound into a long. It takes any Number through longValue, a Date through getTime, and null as the caller's default; everything else falls through to an IllegalArgumentException. The parameter is a plain Object, so nothing at compile time steers a caller away from a Calendar or a String. Both can carry an exact long: a Calendar holds epoch milliseconds just as a Date does, and text like "10" is what a bound probably looks like when it comes from a query string or a form.

I want the conversion here rather than in each caller, because this method already decides which types count as a bound and already fixes the epoch-millisecond convention for dates. For text I use Long.parseLong and not a detour through Double, since a double cannot hold every long exactly and would quietly turn "2.5" into 2. I also leave date strings alone: reading them would mean choosing a format and a time zone, and nothing in this method suggests either.

With the present lines, a Calendar set to 1000 milliseconds after the epoch throws, and so does the String "10". With the new lines they give 1000 and 10. The String "2.5" throws today with the message "Illegal Range Value: 2.5" and still does, because I catch the NumberFormatException and rethrow it under that same text, now with the parse failure as its cause. Numbers, dates and null take the same branches as before.

Empty text deserves a deliberate answer. Only null means an open end; treating "" the same way would silently widen a range when a value is merely missing, so it stays an error. Text beyond the long range is refused too instead of being clamped. A test should pin down a Calendar against a Date of the same instant, "10" and "-10" against their numeric forms, and the refusal of "", "2.5" and "9223372036854775808", including the message.

@@ -16,6 +16,7 @@
 import com.bradato.sdk.search.facet.TermFacetBucket;
 import com.bradato.util.ObjectUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.lucene.util.BytesRef;
@@ -145,12 +146,27 @@
    
    private static long parseValue(Object value, long defaultValue) {
       if(value instanceof Number) return ((Number)value).longValue();
-      // Date bounds compare as epoch milliseconds, matching how dates stored as longs are ordered.
+      // Date and Calendar bounds compare as epoch milliseconds, matching how dates stored as longs
+      // are ordered.
       if(value instanceof Date) return ((Date)value).getTime();
+      if(value instanceof Calendar) return ((Calendar)value).getTimeInMillis();
+      if(value instanceof String) return parseText((String)value);
       // A null bound leaves that end open through the caller's default: Long.MIN_VALUE for the
       // start, Long.MAX_VALUE for the end.
       if(value == null) return defaultValue;
       throw new IllegalArgumentException("Illegal Range Value: " + value);
+   }
+   
+   /**
+    * Reads a bound given as a whole decimal number. Empty text is illegal rather than an open end,
+    * and fractions are refused instead of being truncated.
+    */
+   private static long parseText(String text) {
+      try {
+         return Long.parseLong(text);
+      } catch(NumberFormatException e) {
+         throw new IllegalArgumentException("Illegal Range Value: " + text, e);
+      }
    }
    
    @Override
